The order item list shows each line's total (quantity times unit price), but nothing gives the sum for the whole order. A caller showing an order total has to repeat the price parsing and multiplication itself, and may get a figure that disagrees with the rows. The adapter should provide the order total.

Right now getView works out each row's total inline. It multiplies the item's getGoodsNum() by Double.parseDouble of its getGoodsPrice(), then formats the result with %.2f into the pd_rmb_symbol string. That figure exists only while a single row is being bound. The adapter holds the caller's own list of ShopCarInfo for one order, and the order adapter builds one of these per order. Any screen that wants to print "order total" under the rows would have to re-implement the same parsing and multiplication, and the two copies could drift apart.

I want the adapter to expose the order total itself, computed exactly as each row computes its line total. I'll move the line-total formula into one private helper, getLineTotal(ShopCarInfo). getView will call it for its row, and a new public getOrderTotal() will sum it over the whole list. I'm not caching a running sum while rows are bound. getView only runs for visible rows and can run many times for the same row, so that sum would be both partial and inflated. Reading data directly also means the total follows any change the caller makes to its list, just as getCount does.

Behaviour of the rows stays the same. getView still holds the value in a Double and formats it with %.2f. A non-numeric price still throws NumberFormatException out of getView uncaught, and getOrderTotal throws it too, which I'll note in its doc comment. An empty list gives 0. The total is the unrounded sum of the doubles, so a caller should format it with %.2f the way the rows do.

For an order of 3 × "2.50" and 2 × "1.00", the rows show 7.50 and 2.00 today and still do. getOrderTotal returns 9.5, which a caller can show as 9.50. A test should check that sum, that an empty list gives 0, and that a price like "abc" makes getOrderTotal throw NumberFormatException.

@@ -79,6 +79,22 @@
         return position; 
     }
 
+    /**
+     * Sums quantity times unit price over every cart item of this order, the same figure each row
+     * shows as its total. A price string that is not a number throws NumberFormatException.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (ShopCarInfo item : data) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    private double getLineTotal(ShopCarInfo item) {
+        return item.getGoodsNum()*Double.parseDouble(item.getGoodsPrice());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
@@ -113,7 +129,7 @@
         // The line total is quantity times the parsed unit price: 3 of "2.50" gives 7.5, shown as
         // 7.50 through %.2f. A price string that is not a number makes parseDouble throw
         // NumberFormatException, which is not caught here.
-        Double price = data.get(position).getGoodsNum()*Double.parseDouble(data.get(position).getGoodsPrice());
+        Double price = getLineTotal(data.get(position));
         mViewHolder.allPrice.setText(mContext.getResources().getString(R.string.pd_rmb_symbol, String.format("%.2f", price)));
             
         return convertView;
